The chip flow layout can only space chips through each child's own margins, so a screen must give every chip the same margins to get gaps. That also leaves stray space at row ends and edges. Callers want to set a gap between chips in a row and between rows. The layout should look as it does today unless such a gap is set.

Today the only space between children comes from their margins. In onMeasure each child's width including margins is added straight onto lineWidth. A row wraps when lineWidth + childWidth > maxWidth, and usedHeight grows by lineHeight alone at each wrap. onLayout mirrors this: x advances by the child's width plus margins, and y advances by lineHeight. A caller that wants, say, 8px between chips has to give every chip a margin. That margin also lands before the first chip and after the last one in each row, and it eats into the width the wrap test compares against.

I want one optional setting: a horizontal gap that goes only between neighbouring children in the same row, and a vertical gap that goes only between rows. Both stay 0 by default, so existing callers keep today's layout exactly. A single setter taking both values keeps it small. It calls requestLayout so a change takes effect, and it clamps negative values to 0, because a negative gap could push a child into its neighbour. I considered reading XML attributes, but that needs a declared styleable outside this class. A plain setter suits the search fragment, which probably builds its chips in code anyway.

The key constraint, noted in the class comment, is that onMeasure and onLayout must wrap identically. So the gap has to enter both wrap tests in the same way. The row-start rule must stay: lineWidth > 0 in onMeasure matches x > getPaddingLeft() in onLayout, so the first child in a row gets no leading gap. A zero-width first child leaves both counters at their start, so neither side adds a gap before the next child, and the two stay consistent. The vertical gap is added only at a wrap, so a single row gets no extra height. A test should compare measured height with the bottom of the last laid-out row for several spacings.

Take a content width of 300 and three children 120 wide with no margins. With the gap at 0 the rows are 240 and 120, as today. With a horizontal gap of 20, the second child needs 120 + 20 + 120 = 260 ≤ 300, so it stays in the first row. The third needs 260 + 20 + 120 = 400 > 300, so it wraps, giving rows of 260 and 120. With a vertical gap of 10 and row heights of 40, the measured content height is 40 + 10 + 40 = 90 instead of 80.

@@ -47,6 +47,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows. Both are 0
+     * by default, which leaves only the child margins between chips. Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -71,11 +84,15 @@
             // The lineWidth > 0 test gives a child wider than the content a row of its own instead
             // of leaving an empty row before it. Example: content width 300 and children 120, 120
             // and 120 wide give rows of 240 and 120.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // A horizontal gap only goes between children in the same row; a vertical gap only
+            // between rows.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -104,10 +121,12 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This matches the lineWidth > 0 test in onMeasure: the first child in a row never
             // wraps.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // Margins sit outside the child's own bounds, and the row advances by the child's
             // width plus its margins.
